The wallet transaction list always shows every transaction, outgoing and incoming mixed together. Someone checking only what they have spent, or only what has come in, has to scroll through everything and pick out rows by sign and colour. The list should be able to show all transactions, only outgoing ones, or only incoming ones, and switch between these without the screen rebuilding its data. "Outgoing" and "incoming" must mean exactly what the row colouring already means, so a filtered list never disagrees with the sign on its rows. The default stays showing everything.

The adapter currently holds the caller's list by reference and serves it directly. getCount returns its size, treating null as zero, and getItem indexes into it. Nothing sits between the list and the ListView, so whatever the activity puts into the list is exactly what appears. Narrowing the view to one kind of transaction has no natural place today.

The rule for what counts as outgoing lives inline in getView. Integer.valueOf(1).equals(info.getTransactionType()) picks the "-" sign and the dark colour. Everything else, including a null type, gets "+" and the main colour. A filter has to agree with this rule exactly. Otherwise a row shown under "incoming" could carry a "-" sign. So I pull the test into one static helper, isOutgoing, and use it both in getView and in the filter. The constant-first equals, and with it the null handling, stays the same. The comment above the branch changes to say the helper now does the null-safe comparison.

For the filter itself I add three public int constants: FILTER_ALL, FILTER_OUTGOING and FILTER_INCOMING. I also add a setter and a getter. Callers must refer to these by name. Plain ints fit the adapter's style better than an enum. The file is a simple BaseAdapter with no other types, and the screen would probably call this from a tab or spinner callback that already deals in positions. The default is FILTER_ALL, so the one existing construction, new WalletAccountDetailsAdapter(this, wInfo), keeps showing every row.

The main design question is where the filtered rows live. One option is to filter on the fly in getCount and getItem by walking mInfos each time. That makes getItem(position) linear, and ListView calls it for every visible row. The option I take is a second list, mShownInfos, owned by the adapter. getCount and getItem read from it, and a private rebuildShownInfos fills it from mInfos according to mFilter. mInfos stays the caller's reference, untouched, so the activity can keep adding to wInfo as it pages in results.

That raises the question of when the shown list is rebuilt. The activity probably appends to wInfo and then calls notifyDataSetChanged on the adapter, which is what any BaseAdapter over an external list already needs. I override notifyDataSetChanged to rebuild the shown list before calling super. That call stays the one signal the caller needs, and the caller's code does not change. setFilter also goes through notifyDataSetChanged, so a filter change rebuilds and redraws in one step. The constructor calls rebuildShownInfos directly, so the first layout already sees the right rows. mFilter and mShownInfos are initialised as fields, and both are set before the constructor body runs.

One consequence is worth stating. The count now follows the list as of the last notifyDataSetChanged, not its live size. Before, if the caller appended to the list without notifying, getCount changed underneath the ListView. ListView complains loudly when that happens. Now the count simply stays put until the notification arrives. That is the contract an adapter is supposed to keep, so I see no caller that relied on the old behaviour. I would still check the activity to confirm it notifies after every change to wInfo.

The null list case keeps its meaning. The field comment on mInfos currently says getCount treats null as empty. After the change, rebuildShownInfos is where the null check lives: it clears the shown list and returns when mInfos is null, so getCount returns zero as before. I update that comment so it points at the rebuild rather than at getCount. I also add a short comment on mShownInfos describing when it is refilled.

setFilter rejects values other than the three constants with an IllegalArgumentException naming the value. Silently treating an unknown value as "all" would hide a wiring mistake in the screen. If the filter is already the requested one, setFilter returns without notifying, which avoids a pointless redraw when a tab is reselected. getFilter lets the screen restore its selection, for example after a configuration change.

A null element inside the list crashed before, in getView, once its row was laid out. It now fails a little earlier under FILTER_OUTGOING or FILTER_INCOMING, during the rebuild, when isOutgoing is called on it. I do not add a guard for that. A null transaction is not something the list is meant to hold, and hiding it would change which rows appear.

Here is an example with three transactions, in this order: type 1 with amount 10, type 2 with amount 5, and one whose type is null with amount 3. Today getCount is 3. Row 0 shows "-" and amount 10 in the dark colour. Rows 1 and 2 show "+" in the main colour. Tapping row 1 opens RefundDetailsActivity, and tapping row 2 goes to MyHelpUtils.jumpToDetails. Under the new lines with the default filter, all of this is identical. With FILTER_OUTGOING, getCount is 1 and position 0 is the type 1 transaction. With FILTER_INCOMING, getCount is 2: position 0 is the type 2 refund and position 1 is the null-type row. Tapping position 0 still opens the refund screen with that transaction's order number. getItemId returns the position in the shown list, which is all a ListView needs here.

Paging needs a second example. Suppose the activity loads one more page, appending a type 1 transaction to wInfo, and calls notifyDataSetChanged while FILTER_INCOMING is active. The rebuild walks all four entries and keeps only the two incoming ones. getCount stays 2 and the new row does not appear. Switching to FILTER_ALL then shows four rows in list order. Order is always the caller's order, because the rebuild copies matches in sequence.

The only import needed is java.util.ArrayList. I spell out the type argument in the constructor call rather than using the diamond, to stay safe with older source levels such a project may build at. The header comment at the top of the class gains a sentence saying the rows can be narrowed to outgoing or incoming and that the default shows all. Its existing sentences about sign, colour and clicks remain true.

A test should pin down the filtering and its link to the row signs. The default filter shows every item. FILTER_OUTGOING keeps only type 1. FILTER_INCOMING keeps type 2, other types and null. A null list gives zero under every filter. Appending to the backing list changes getCount only after notifyDataSetChanged. setFilter with an unknown value throws. Setting the current filter again does not notify observers. A test should also check, across a mixed list, that every row under FILTER_INCOMING renders with "+" and every row under FILTER_OUTGOING with "-".

@@ -3,7 +3,8 @@
  * and the balance after it. Type 1 is shown as an outgoing amount in dark text, and every other
  * type as incoming in the main colour. Tapping a row opens the refund details for type 2 and
  * otherwise passes the order type and number to MyHelpUtils.jumpToDetails. Rows reuse their views
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. The rows can be narrowed to outgoing or incoming
+ * transactions with setFilter; by default every transaction is shown.
  */
 package com.quaranex.www.cyjs.main.wallet.adapter;
 
@@ -22,32 +23,54 @@
 import com.quaranex.www.cyjs.main.utils.StrUtil;
 import com.quaranex.www.cyjs.main.wallet.info.WalletAccountTransactionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAccountDetailsAdapter extends BaseAdapter {
 
+    /**
+     * Shows every transaction.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only outgoing transactions, those of type 1.
+     */
+    public static final int FILTER_OUTGOING = 1;
+    /**
+     * Shows only incoming transactions, every type other than 1, including a null type.
+     */
+    public static final int FILTER_INCOMING = 2;
+
     private Context mContext;
     /**
-     * The caller's list is held by reference, and a null list is treated as empty by getCount.
+     * The caller's list is held by reference, and a null list is treated as empty when the shown
+     * rows are rebuilt.
      */
     private List<WalletAccountTransactionInfo> mInfos;
+    /**
+     * The transactions that pass the current filter, in the caller's order. Refilled from mInfos
+     * in the constructor and on every notifyDataSetChanged.
+     */
+    private final List<WalletAccountTransactionInfo> mShownInfos = new ArrayList<WalletAccountTransactionInfo>();
+    private int mFilter = FILTER_ALL;
     private final LayoutInflater mInflater;
 
     public WalletAccountDetailsAdapter(Context mContext, List<WalletAccountTransactionInfo> infos) {
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = mContext;
         this.mInfos = infos;
+        rebuildShownInfos();
 
     }
 
     @Override
     public int getCount() {
-        return mInfos == null ? 0 : mInfos.size();
+        return mShownInfos.size();
     }
 
     @Override
     public WalletAccountTransactionInfo getItem(int position) {
-        return mInfos.get(position);
+        return mShownInfos.get(position);
     }
 
     @Override
@@ -85,9 +108,9 @@
         mViewHolder.timeTv.setText(StrUtil.getTimeStrByTimestamp(info.getTransactionTime(), "HH:mm"));
         mViewHolder.dateTv.setText(StrUtil.getTimeStrByTimestamp(info.getTransactionTime(), "yyyy-MM-dd"));
         String transactionAmountStt;
-        // Calling equals on the constant keeps a null transaction type from throwing: null, like
-        // any type other than 1, falls into the "+" branch.
-        if (Integer.valueOf(1).equals(info.getTransactionType())) {
+        // isOutgoing calls equals on the constant, so a null transaction type does not throw:
+        // null, like any type other than 1, falls into the "+" branch and counts as incoming.
+        if (isOutgoing(info)) {
             transactionAmountStt = "-";
             mViewHolder.transactionAmountTv.setTextColor(mContext.getResources().getColor(R.color._1d1d26));
         } else {
@@ -126,6 +149,61 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_OUTGOING or FILTER_INCOMING and redraws the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OUTGOING && filter != FILTER_INCOMING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are taken from it again.
+        rebuildShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownInfos() {
+        mShownInfos.clear();
+        if (mInfos == null) {
+            return;
+        }
+        for (WalletAccountTransactionInfo info : mInfos) {
+            if (matchesFilter(info)) {
+                mShownInfos.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WalletAccountTransactionInfo info) {
+        switch (mFilter) {
+            case FILTER_OUTGOING:
+                return isOutgoing(info);
+            case FILTER_INCOMING:
+                return !isOutgoing(info);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Type 1 is outgoing; every other type, and a null type, is incoming.
+     */
+    private static boolean isOutgoing(WalletAccountTransactionInfo info) {
+        return Integer.valueOf(1).equals(info.getTransactionType());
+    }
+
     private static class ViewHolder {
         FrameLayout myFrameLayout;
         TextView transactionDescTv, transactionAmountTv, walletBalanceTv, timeTv, dateTv;
